The storage annotation checks always run and always fail the build when they find a problem. There is no way to turn them off for one compilation, for example while a model is being reworked across many classes or in a build that only needs the classes compiled. Please add a compiler option, `-Astorage.validation.skip` or `-Astorage.validation.skip=true`, that turns the checks off. The compiler should also accept the option without warning that no processor recognised it.

Today `process` reloads the messager, element and type utilities from `processingEnv` on every round. It then builds one visitor per annotation type and passes each annotated element to it, starting with `StorableArtifact`. Nothing in that path reads `processingEnv.getOptions()`. The processor also does not override `getSupportedOptions`, so it declares no options at all. As a result, every compilation with this processor on the path runs every visitor. Whatever they report goes to the messager as an error. The only way to avoid that today is to take the processor out of the build entirely.

I want a single processor option, `storage.validation.skip`. When it is set, `process` still assigns the three utility fields, because the comment on those fields says they are filled at the start of every call and the visitors' getters depend on that. It then returns before building any visitor. It still returns true, the same value the normal path returns, so the annotation types stay claimed and later processors see no change. I declare the option through an overridden `getSupportedOptions` that returns `Collections.singleton` of a new constant. Otherwise javac would warn that the `-A` option was not recognised by any processor. The `@SupportedOptions` annotation would also declare it, but the override keeps the declaration and the constant together, next to `getSupportedSourceVersion`, and needs only `java.util` imports.

I read the value in a small private helper instead of inline, because the `elements` parameter of `process` already makes that method cluttered. javac passes a bare `-Akey` as a key with a null value, so the helper treats "present with null" as on. It treats any other value by `Boolean.parseBoolean`, which is case-insensitive. An explicit value other than true therefore leaves validation running, so a typo never silently switches the checks off.

Examples: with no option, `getOptions()` does not contain the key, the helper returns false, and every visitor runs exactly as now. With `-Astorage.validation.skip=true` or a bare `-Astorage.validation.skip`, the helper returns true. `process` then returns true right after the utilities are assigned, no element is visited, and an invalid `@StorableArtifact` class compiles without an error. With `-Astorage.validation.skip=false` or `=yes`, `parseBoolean` gives false and validation runs. Because the check runs on every round, later rounds that handle generated sources are skipped in the same way.

Beyond the new imports for `Collections` and `Map`, nothing else in the class has to change. The visitors still get the processor and the same getters, and the order of the annotation loops stays as it is. A test using the compiler API should compile a source with an invalid storage annotation three times: without the option, expecting the error diagnostic; with `=true`, expecting success and no warning about unrecognised options; and with `=false`, expecting the error again.

@@ -18,6 +18,8 @@
 import com.zalmeto.eda.framework.storage.interfaces.annotation.StorableArtifact;
 import com.zalmeto.eda.framework.storage.interfaces.annotation.StorableProperty;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -42,11 +44,32 @@
     private Elements elements;
     private Types types;
 
+    // Name of the processor option that turns the validation off, passed to the compiler as
+    // -Astorage.validation.skip or -Astorage.validation.skip=true.
+    private static final String SKIP_VALIDATION_OPTION = "storage.validation.skip";
+
     // Returns the newest version the running compiler knows, so the processor accepts any source
     // level.
     @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latest();
+    }
+
+    // Declares the skip option so the compiler does not warn that it was not recognised.
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(SKIP_VALIDATION_OPTION);
+    }
+
+    // The option counts as set when it is given without a value or with the value true, in any
+    // letter case.
+    private boolean isValidationSkipped() {
+        Map<String, String> options = processingEnv.getOptions();
+        if (!options.containsKey(SKIP_VALIDATION_OPTION)) {
+            return false;
+        }
+        String value = options.get(SKIP_VALIDATION_OPTION);
+        return value == null || Boolean.parseBoolean(value);
     }
 
     @Override
@@ -58,6 +81,12 @@
         // the field.
         this.elements = processingEnv.getElementUtils();
         types = processingEnv.getTypeUtils();
+
+        // With the skip option set no visitor runs, but the annotation types are still claimed so
+        // that later processors are not asked to handle them.
+        if (isValidationSkipped()) {
+            return true;
+        }
 
         // Handle @StorableArtifact first
         StorableArtifactVisitor storableArtifactVisitor = new StorableArtifactVisitor(this);
